The forgot-password test does everything in one long method. Building the intent, finding the field, typing, clicking, polling the server and draining the main looper all sit among the assertions. Typing and clicking are written out twice, the looper is idled by the same statement in two places, and the registered address is repeated as a literal where it is later expected. Make the scenario read as a short sequence of steps, with each mechanism stated once. Every input, wait, ordering and assertion must stay as it is, so the test proves exactly what it proves today.

The test body in ForgotPasswordActivityTest tells a simple story: register an account, open the screen, try three bad inputs, try a good one while the server is held, then look at what was recorded. The lines that tell it are mixed with mechanics. Before the first input is typed I have to read through an Intent with an extra, a controller built from it, and a two-step findViewById that digs out the inner EditText. None of that is what the test is about, and it pushes the interesting part down the method.

The duplication is small but real. The pair email.setText followed by click appears once in the loop over refused inputs and once inside the synchronized block. The two calls belong together, because a click without fresh text would just repeat the previous attempt, yet nothing in the code says so. The statement that idles the main looper also stands twice, once after the click and once before the final dialog check. The registered address is spelled out in registerUser and again in assertEquals, so someone changing one has to know about the other.

I want one helper per mechanism. openScreen builds the intent and returns the set-up controller. requestReset takes the activity and the typed text, finds the field, sets the text, clicks and idles. awaitFirstReset holds the polling loop, and idleMainLooper holds the looper statement. A constant, REGISTERED_EMAIL, carries the address for both registration and expectation. The mixed-case spelling stays a literal at the point where it is typed, because the contrast between it and the lower-case constant is exactly what that step checks, and deriving one from the other would hide it.

I consider moving registration and screen opening into a setup method that runs before the test. That would need the controller and activity as fields, and it would separate the registration from the only scenario that depends on it. I also think about splitting the refused inputs into a test of their own. That would change what is covered together: today the final assertion shows that after three refused clicks and one accepted click exactly one request exists. I keep the single scenario and only name its steps.

openScreen has to return the controller and not the activity, since the test later calls pause, stop and destroy on it. The activity is still obtained with controller.get() in the test. requestReset looks the field up on each call, where the present code does it once and keeps the reference. That is a few more view lookups, but the helper then needs only the activity and the text, and the click already finds its button afresh every time. The screen is still open at each of the four calls, so I expect the lookup to yield the same field.

Ordering inside the synchronized block matters most. The typing and the click must happen while the monitor on sServer is held, and the back press and the teardown must follow before it is released. requestReset runs on the calling thread and takes no lock, so putting it in place of the two statements keeps that sequence. The polling has to stay outside the block, because a wait that held the monitor would keep the request from being answered. awaitFirstReset is therefore called only after the closing brace, where the loop stands now.

Two inputs show that nothing shifts. For the refused value "anna@", the present lines set that text, perform the click and idle the looper; requestReset(activity, refused) does the same three things in the same order, and the list of resets is still asserted empty after the loop. For the mixed-case address, the present lines do the same under the monitor, and the expected list holds the single lower-case address. With the constant, that expected list has the same one element.

The waiting keeps its numbers. The loop allows 200 rounds of 50 ms, so at most about ten seconds. If the request is already recorded at the third check, two sleeps have passed, about 100 ms, both now and afterwards. When the rounds run out the loop simply ends, and assertEquals then fails against an empty list. I keep it that way and do not let awaitFirstReset throw or assert by itself, so a failure still shows expected and actual lists. The helper declares InterruptedException, which the test method already does.

The comments move with the code they explain: the one about how the sign-in screen opens this screen, the one about the ten seconds, and the one about the inner button. The one on the extra 200 ms sleep stays in the test, since it explains why the null check on the dialog means something. No new case is needed, because the aim is the same proof in a clearer form. What has to hold is the set of three checks: no resets after the refused inputs, exactly one afterwards, and no dialog.

@@ -34,53 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest extends StandInTest {
 
+    // The account's address, in the lower-case form in which the reset request is to arrive.
+    private static final String REGISTERED_EMAIL = "anna@example.com";
+
     @Test
     public void resetIsRequestedOnlyForAValidEMail() throws InterruptedException {
         // Registers the account whose address the reset targets; blockingGet waits for the
         // server's reply, so the account exists before the screen opens.
-        AuthenticationService.getsInstance().registerUser("Anna", "Muster", "anna@example.com", "s3cret!!").blockingGet();
-        // As the sign-in screen opens it: with the e-mail typed there, here none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
-                .putExtra(ForgotPasswordActivity.INTENTEXTRA_KEY_EMAIL, "");
-        ActivityController<ForgotPasswordActivity> controller = Robolectric.<ForgotPasswordActivity>buildActivity(ForgotPasswordActivity.class, intent).setup();
+        AuthenticationService.getsInstance().registerUser("Anna", "Muster", REGISTERED_EMAIL, "s3cret!!").blockingGet();
+        ActivityController<ForgotPasswordActivity> controller = openScreen();
         ForgotPasswordActivity activity = controller.get();
-        EditText email = activity.findViewById(R.id.view_forgotpw_email).findViewById(R.id.et_singlelineedittext_value);
 
         // An empty field, a bare name and a name ending in @ are all to be refused on the screen,
         // so none of the three clicks may reach the server.
         for (String refused : new String[]{"", "anna", "anna@"}) {
-            email.setText(refused);
-            click(activity);
+            requestReset(activity, refused);
         }
         assertTrue(sServer.getPasswordResets().isEmpty());
 
         // The user leaves while the stand-in still holds the request: its answer no longer
         // reaches the closed screen.
         synchronized (sServer) {
-            email.setText("Anna@Example.com");
-            click(activity);
+            requestReset(activity, "Anna@Example.com");
             activity.onBackPressed();
             controller.pause().stop().destroy();
         }
-        // Up to 200 rounds of 50 ms, about ten seconds, for the request to arrive once the monitor
-        // is released.
+        awaitFirstReset();
+        // Exactly one request was recorded, holding the lower-case form of the mixed-case address
+        // that was typed.
+        assertEquals(Arrays.asList(REGISTERED_EMAIL), sServer.getPasswordResets());
+        // The extra sleep and idle give any reply time to post to the main looper, so the null
+        // check would see a dialog opened by it.
+        Thread.sleep(200);
+        idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private ActivityController<ForgotPasswordActivity> openScreen() {
+        // As the sign-in screen opens it: with the e-mail typed there, here none.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgotPasswordActivity.class)
+                .putExtra(ForgotPasswordActivity.INTENTEXTRA_KEY_EMAIL, "");
+        return Robolectric.<ForgotPasswordActivity>buildActivity(ForgotPasswordActivity.class, intent).setup();
+    }
+
+    private void requestReset(ForgotPasswordActivity activity, String typed) {
+        EditText email = activity.findViewById(R.id.view_forgotpw_email).findViewById(R.id.et_singlelineedittext_value);
+        email.setText(typed);
+        // The click goes to the inner button of the progress button view; idling afterwards runs
+        // the work the click posts.
+        activity.findViewById(R.id.btn_forgotpw_resetpw).findViewById(R.id.btn_progressbutton_button).performClick();
+        idleMainLooper();
+    }
+
+    private void awaitFirstReset() throws InterruptedException {
+        // Up to 200 rounds of 50 ms, about ten seconds, for the request to arrive. Not to be called
+        // while holding the server's monitor.
         for (int i = 0; i < 200 && sServer.getPasswordResets().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // Exactly one request was recorded, holding the lower-case form of the mixed-case address
-        // that was typed.
-        assertEquals(Arrays.asList("anna@example.com"), sServer.getPasswordResets());
-        // The extra sleep and idle give any reply time to post to the main looper, so the null
-        // check would see a dialog opened by it.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
-    private void click(ForgotPasswordActivity activity) {
-        // The click goes to the inner button of the progress button view; idling afterwards runs
-        // the work the click posts.
-        activity.findViewById(R.id.btn_forgotpw_resetpw).findViewById(R.id.btn_progressbutton_button).performClick();
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
